When the prop list arrives, props that count as new only get a flag and stay wherever the server placed them, so a recent prop late in a long category is easy to miss. Within each category, show the props flagged new ahead of the rest. Otherwise keep the received order inside both groups, and neither drop nor duplicate any prop.

Today the loop over a category's props decides newness and stops there. If a prop started less than 14 days ago and isown is 0, mp3Model.isNew becomes true, and nothing after that acts on the flag. The position of the prop in its category is still whatever the server sent. The flag presumably drives some badge in the view, but a badge on the last item of a long category does little for someone who never scrolls that far.

The right moment to reorder is just after the inner loop, once every prop in the category has had its chance to be flagged. Doing it inside the loop would mean changing the list while iterating over it, which an ordinary Java list rejects with a ConcurrentModificationException. I want a plain split into two groups, not a sort. The flag has only two values, and a split keeps the server's order within each group by construction, with no comparator needed. I also considered ordering the new props by start time, but that would override the server's own ranking among them for no clear need.

I refill the existing list and leave the category pointing at the same object, so anything that already holds the list sees the new order too. The model objects themselves are only moved, never copied. Code that remembers a prop by its index from before this callback would be off, but the list has only just arrived, so that is unlikely; it is still worth checking how the view tracks its selection.

Take a category with ids 11, 12 and 13, where 12 started 10 days ago (864,000 seconds), is not owned, and the other two are old. Under the present lines 12 gets its flag and the category stays 11, 12, 13. With the change it becomes 12, 11, 13. If 12 is owned and arrives unflagged, the isown check leaves it that way, there is nothing to bring forward, and the order stays 11, 12, 13. A prop that arrives with isNew already true also moves to the front, because the order should agree with the flag whatever set it.

A null entry counts as not new and keeps its place among the others, so the list keeps its size. When all props are new, or none are, the list is left untouched. Categories keep their own order, since only the props inside each one move. A test should pin down the 11, 12, 13 case, two new props separated by an old one to prove that their relative order survives, a category with a null entry, and the all-new and none-new cases. The error branch with its toast needs no change.

@@ -64,6 +64,9 @@
                                 }
                             }
                         }
+                        // Every prop of the category has its flag by now, so the new ones can be
+                        // brought to the front.
+                        moveNewPropsFirst(propsSort.props);
                     }
                     // A non-empty localized name replaces cname; otherwise cname is kept as
                     // received.
@@ -87,4 +90,28 @@
             ToastUtil.showTextToast(message);
         }
     }
+
+    /*
+     * Reorders one category's props in place so that those flagged new come first. Within the new
+     * props and within the others, the order received from the server is kept. Null entries count
+     * as not new.
+     */
+    private static void moveNewPropsFirst(List<PropsModel> props) {
+        List<PropsModel> newProps = new ArrayList<>();
+        List<PropsModel> otherProps = new ArrayList<>();
+        for (PropsModel model : props) {
+            if (model != null && model.isNew) {
+                newProps.add(model);
+            } else {
+                otherProps.add(model);
+            }
+        }
+        // With only one kind of prop the order is already right.
+        if (newProps.isEmpty() || otherProps.isEmpty()) {
+            return;
+        }
+        props.clear();
+        props.addAll(newProps);
+        props.addAll(otherProps);
+    }
 }
